The index bookkeeping of RefBuffer breaks on very large steps. advanceWriteIndex and advanceReadIndex refuse a step that is slightly too big, but a step near the top of the int range can be accepted, leaving the index negative and the readable and writable counts meaningless. Any step that does not fit must be refused, whatever its size, with both indices left as they were. setWriteIndex already refuses bad targets, but for a far negative one it can report a forward step; it should report a backward one. Steps that fit today must keep working.

The trouble is in how the two advance methods decide whether a step fits. advanceWriteIndex adds the step to writeIndex first and compares the sum with limit, and advanceReadIndex adds the step to readIndex and compares the sum with writeIndex. Both sums are plain int additions, so a large enough step wraps to a negative number. A negative sum is below any sensible bound, so the comparison that should refuse the step lets it through, and the wrapped sum is then stored as the new index.

The example already in the comment makes this concrete. With limit 10 and writeIndex 8, a step of 2 gives 10 and passes, and a step of 3 gives 11 and is refused. A step of Integer.MAX_VALUE gives -2147483641. The step is not negative, and 10 is not less than that sum, so neither half of the condition holds and writeIndex becomes -2147483641.

The read side fails in the same way. With readIndex 4 and writeIndex 8 there are 4 readable bytes, yet a step of Integer.MAX_VALUE sums to -2147483645, which is not greater than 8, so readIndex takes that value. The guard on negative steps does not help, because the step itself is positive and only the sum is negative.

What makes this unpleasant is that nothing fails at the point of the mistake. The call returns normally, and the damage shows up later, in whichever operation next uses the index. readBytes, for instance, subtracts readIndex from writeIndex to learn how much is left, and that difference is nonsense once one of the two has wrapped. A refusal at the step that does not fit is far easier to trace back to the caller that computed it.

The natural cure is to turn the comparison round. Instead of asking whether index plus step passes the bound, I ask whether step is larger than the bound minus the index. Both operands of that subtraction are ordinary non-negative indices, so it cannot wrap, and the step is compared as it arrived. In the write example the room is 2, and 2147483647 is larger than 2, so the step is refused and writeIndex stays 8. In the read example the room is 4, and readIndex stays 4.

I considered doing the sum in long, or using Math.addExact. A long sum would work, but it leaves the check phrased around a position that may not exist, while the failure path already needs the remaining room as its second argument. Math.addExact would raise an ArithmeticException for some oversized steps and leave the rest to checkPosition or checkReadable, so callers would see two kinds of failure for one mistake. Comparing with the remaining room sends every oversized step down the path that a step of 3 takes today.

For steps that do not wrap, the two forms are the same inequality rearranged, so nothing that is accepted now gets refused. Equality still passes on both sides: a step that lands exactly on the limit, or exactly on writeIndex when reading, is fine. Negative steps are still refused before the size matters. A read step of zero still returns before any check. A write step of zero has no such shortcut and goes through the check, as it does now, and it fits whenever writeIndex is not past the limit.

setWriteIndex is a slightly different case. It compares the target directly with writeIndex and the limit, so its decision is sound. What can wrap is the step it computes for the failure call. With writeIndex 8 and a target of -2147483641, the subtraction would be -2147483649, which comes out as 2147483647. The target is refused, but checkPosition is told about a huge forward step when the caller actually asked to go backwards.

I want that number to be honest as well, so the step is computed in long and held at Integer.MIN_VALUE when it falls below the int range. For the example the reported step becomes -2147483648, which at least has the right sign. Whether checkPosition words a negative step differently from one that is too large still has to be checked, but if it does, the new wording is the fitting one. Targets whose step fits in an int report exactly the number they report today.

Once the step is computed that way, the nested branches in setWriteIndex say nothing more than the write check does. A target below writeIndex is a negative step, a target above the limit is a step larger than the room, and a target equal to the limit is a step that uses all of the room. So the method can share one private check with advanceWriteIndex, and the rule lives in a single place. The index is still assigned only after that check has returned.

The read side gets the matching private check, and both rest on two small private measures, writableBytes and readableBytes. copyFrom already caps its size by the same two differences, so it takes them from there too. Its result does not change: with a count of 10, 4 readable bytes in the source and 6 free in the destination it still copies 4. The gain is that the size it picks and the steps it then takes are judged by one and the same measure.

readBytes needs more care. Its present check compares count with the readable bytes and does not wrap, so I only make it use the shared measure. I do not route it through the new read check, because that would also catch a negative count. Today such a count passes the comparison and is rejected by ByteBuffer.get with an IndexOutOfBoundsException, and I see no reason to change which exception a caller gets there.

On the failure path I keep the calls to checkPosition and checkReadable with the same pair of arguments, step first and room second, followed by throw null. Those helpers probably always throw, and the trailing statement makes sure the method cannot continue if one does not. Callers that step by sizes that fit notice nothing: PacketWriter passes its size to advanceWriteIndex and RealBufferedSource passes min to advanceReadIndex, and both signatures stay as they are.

A test should pin the boundary and the far end together. With limit 10 and writeIndex 8, a step of 2 moves the index to 10, while 3, -1 and Integer.MAX_VALUE each fail and leave it at 8. The read side wants the same with readIndex 4 and writeIndex 8, plus a zero step that succeeds on an empty buffer. For setWriteIndex I would cover a target equal to the limit, one past it, one below the current index, and the far negative one, each refusal leaving writeIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteBuffer as a reference-counted segment with its own mark, read, write and limit
  * indices. Bytes are written at writeIndex and read from readIndex, and copyFrom and readBytes
- * move both through the advance methods. duplicate makes views that share the memory and take a
+ * move both through the advance methods. A forward step is measured against the bytes that are
+ * still writable or readable before the index moves, so a step of any size either fits or is
+ * refused. duplicate makes views that share the memory and take a
  * reference on the root buffer. release drops references: a view then releases its root, and a
  * root is handed to a pool. Buffers can be chained through a next link that is set and taken
  * atomically.
@@ -83,47 +85,64 @@
         return (RefBuffer) nextRefUpdater.getAndSet(this, null);
     }
 
+    // Bytes that can still be written before writeIndex reaches the limit.
+    private int writableBytes() {
+        return this.limit - this.writeIndex;
+    }
+
+    /**
+     * Refuses a write step that is negative or larger than the writable bytes. The step is
+     * compared with the room that is left and is not added to writeIndex first, because that sum
+     * can wrap to a negative number and pass for a small index.
+     */
+    private void requireWritable(int step) {
+        int writable = writableBytes();
+        if (step < 0 || step > writable) {
+            CertificateChainCleaner.checkPosition(step, writable);
+            throw null;
+        }
+    }
+
     public final void advanceWriteIndex(int i) {
-        int i2 = this.limit;
-        int i3 = this.writeIndex + i;
-        // Example: limit 10, writeIndex 8: advancing by 2 reaches 10 and passes, by 3 reaches 11
-        // and fails, and a negative step fails too.
-        if (i < 0 || i2 < i3) {
-            CertificateChainCleaner.checkPosition(i, i2 - this.writeIndex);
+        // Example: limit 10, writeIndex 8: 2 bytes are writable, so a step of 2 passes and a step
+        // of 3 fails. Integer.MAX_VALUE fails in the same way, and so does a negative step.
+        requireWritable(i);
+        this.writeIndex += i;
+    }
+
+    public final void setWriteIndex(int i) {
+        // The step to a far negative index does not fit an int; it is held at Integer.MIN_VALUE so
+        // that it is still reported as a backward step.
+        int step = (int) Math.max(Integer.MIN_VALUE, (long) i - this.writeIndex);
+        // Only forward moves are allowed; the new index may equal the limit but not exceed it.
+        requireWritable(step);
+        this.writeIndex = i;
+    }
+
+    // Bytes that are written but not yet read.
+    private int readableBytes() {
+        return this.writeIndex - this.readIndex;
+    }
+
+    /**
+     * Refuses a read step that is negative or larger than the readable bytes. As with
+     * requireWritable, the step is compared with what is left and not added to readIndex first.
+     */
+    private void requireReadable(int step) {
+        int readable = readableBytes();
+        if (step < 0 || step > readable) {
+            CertificateChainCleaner.checkReadable(step, readable);
             throw null;
         }
-        this.writeIndex = i3;
-    }
-
-    public final void setWriteIndex(int i) {
-        int i2 = this.limit;
-        int i3 = i - this.writeIndex;
-        // Only forward moves are allowed; the new index may equal the limit but not exceed it.
-        if (i < this.writeIndex) {
-            CertificateChainCleaner.checkPosition(i3, i2 - this.writeIndex);
-            throw null;
-        }
-        if (i >= i2) {
-            if (i == i2) {
-                this.writeIndex = i;
-                return;
-            } else {
-                CertificateChainCleaner.checkPosition(i3, i2 - this.writeIndex);
-                throw null;
-            }
-        }
-        this.writeIndex = i;
     }
 
     public final void advanceReadIndex(int i) {
         // A zero step returns before any check, even on an empty buffer.
         if (i == 0) return;
-        int i2 = this.readIndex + i;
-        if (i < 0 || i2 > this.writeIndex) {
-            CertificateChainCleaner.checkReadable(i, this.writeIndex - this.readIndex);
-            throw null;
-        }
-        this.readIndex = i2;
+        // Example: readIndex 4, writeIndex 8: a step of 4 passes, while 5 and Integer.MAX_VALUE
+        // both fail and leave readIndex at 4.
+        requireReadable(i);
+        this.readIndex += i;
     }
 
     // Creates a view over the same memory that holds a reference on the root buffer.
@@ -323,7 +342,9 @@
         RefBuffer dst = this;
         // Example: count 10, 4 readable in src and 6 free in dst copies 4 bytes; zero or less
         // copies nothing and moves no index.
-        int size = Math.min(Math.min(count, src.writeIndex - src.readIndex), dst.limit - dst.writeIndex);
+        // The size is capped by the same measures that the advance methods check, so both steps
+        // taken after the copy fit.
+        int size = Math.min(Math.min(count, src.readableBytes()), dst.writableBytes());
         if (size <= 0) {
             return 0;
         }
@@ -343,8 +364,10 @@
     @Override
     public final void readBytes(byte[] dst, int offset, int count) {
         // Checked before any byte is copied, so a short buffer leaves dst and readIndex unchanged.
-        if (count > this.writeIndex - this.readIndex) {
-            CertificateChainCleaner.checkReadable(count, this.writeIndex - this.readIndex);
+        // A negative count is left to ByteBuffer.get, which rejects it before anything moves.
+        int readable = readableBytes();
+        if (count > readable) {
+            CertificateChainCleaner.checkReadable(count, readable);
             throw null;
         }
         java.nio.ByteBuffer from = this.buffer.duplicate();
